The XML response parser has a shared "yyyy-MM-dd HH:mm:ss" formatter, but nothing ever uses it. Subclasses can read integer attributes through ready helpers, yet have no way to read date or timestamp attributes. Every parser that meets such a value has to write its own parsing and error handling. The formatter is private, so subclasses cannot even reuse it.

Parsers should be able to read a date attribute in one call. Both the full timestamp form and a plain date form should be accepted. Impossible or garbled values should be rejected and logged rather than silently rolled over, with a caller-chosen fallback.

Today the class declares a private static `dateFormat` built from the pattern "yyyy-MM-dd HH:mm:ss", with a trailing comment spelling out the layout. No method ever reads it. For attributes, the only helpers are `getIntAttr`, which returns 0 for missing or bad values, and `getIntAttrOrDefault`, which returns -1. Concrete parsers such as the search and song parsers extend this class and get their attributes through `onAttributes(Attributes)`. When one of them meets a timestamp it has to call `SimpleDateFormat` itself, pick a pattern, and catch the failure. Because the field is private, a subclass cannot even reach the one formatter that already encodes the API's layout. That gap is what I want to close.

The feature is a date counterpart to the integer helpers. I plan a public `getDateAttr(Attributes, String)` that mirrors `getIntAttr`, and a protected `getDateAttrOrDefault(Attributes, String, Date)` that mirrors `getIntAttrOrDefault`. Both sit next to their integer siblings. The "or default" variant takes the fallback as a parameter. Unlike an int, a `Date` has no natural sentinel like -1, and callers differ on whether a missing date should be null, "now", or something else. `getDateAttr` simply delegates with a null default, so "absent or unparseable" becomes null. That is the obvious reading for a reference type.

Two shapes of value are worth accepting. One is the full timestamp the existing formatter describes. The other is a bare "yyyy-MM-dd", because date-only attributes are common in this kind of API and a caller should not have to guess which one it gets. I add a second static formatter, `dayFormat`, beside the first, with the same comment style. Parsing tries `dateFormat` first and then `dayFormat`.

Order alone is not enough. `DateFormat.parse` stops as soon as the pattern is satisfied and ignores any trailing text. With the plain `parse(String)` overload, "2013-05-01 garbage" would succeed against `dayFormat` and quietly drop the junk. So the private `parseDate` helper uses the `parse(String, ParsePosition)` overload. It accepts a result only when the position's index equals the string length. That same overload returns null instead of throwing on failure, so there is no `ParseException` to catch. The only new imports are `java.text.ParsePosition` and `java.util.Date`.

The second concern is leniency. `SimpleDateFormat` is lenient by default, so "2013-02-30" becomes the 2nd of March and "2013-13-01" becomes January of the following year. For data coming off the wire that is worse than failing, because the wrong date looks entirely plausible. A static initializer right after the two fields calls `setLenient(false)` on both. Since `dateFormat` has never been used anywhere, this cannot change any existing behaviour.

Thread safety is the third concern. `SimpleDateFormat` keeps mutable state in its `Calendar`, and these instances are static, so every parser in every thread shares them. Several responses can be parsed concurrently on background threads. I therefore wrap each parse in a `synchronized` block on the formatter being used. I considered creating a fresh `SimpleDateFormat` per call instead, which avoids locking. But the class already commits to shared static instances, the lock is held only for one short parse, and attribute parsing is nowhere near hot enough for contention to matter. A `ThreadLocal` would be another option, but it is more machinery than this helper deserves.

I also thought about putting the null and empty checks only in `getDateAttr`, but that would duplicate the structure of `getIntAttrOrDefault`. Instead `getDateAttrOrDefault` carries all of it. It returns the default when `attributes` is null, when the key is empty per `TextUtils.isEmpty`, or when the attribute value is empty. Otherwise it trims the value, hands it to `parseDate`, and on a null result logs through `Log.verbose` before returning the default. The log line follows the wording of `getIntAttr`'s message, "Unable to parse date <key> from [<value>]", so the two read consistently. Trimming keeps a stray leading or trailing space from turning a valid timestamp into a failure. Padding like that already breaks `Integer.parseInt` for numbers, and it would break the full-string check here.

Here is a concrete case. An element carries `created="2013-05-01 14:30:00"`. Today a subclass has nothing to call and would need its own code. With the change, `getDateAttr(attrs, "created")` matches `dateFormat` in full, consumes all nineteen characters, and returns a `Date` for that instant in the device's default time zone. The value `created="2013-05-01"` fails `dateFormat`, because the time part is missing and parse returns null. It then matches `dayFormat` in full and yields midnight local time on that day.

Now the failure cases. `created="2013-02-30 10:00:00"` is rejected by the non-lenient `dateFormat`. It is also rejected by `dayFormat`: even if the date portion were valid, the index would stop at ten characters while the string is nineteen long. So the method logs and returns the default, null in the case of `getDateAttr`. The value `created="01.05.2013"` fails both at position zero and likewise ends up as the default. A missing attribute returns the default without logging, just as `getIntAttrOrDefault` stays quiet for a missing value.

On time zones, I keep the formatters' default, which is the device zone. The existing field was created without an explicit zone, and I have no basis in this class for choosing another. If the server turns out to send UTC, that belongs in a separate decision, and it would apply to both formatters equally.

Nothing existing changes signature or behaviour. `getIntAttr`, `getIntAttrOrDefault`, `parse`, `parseStream` and the listener plumbing are untouched. The new members are additions. `getDateAttr` is public like `getIntAttr`, so code such as the static `parse` in the search parser can call it. `getDateAttrOrDefault` is protected like its integer twin. Subclasses that already define a method with one of these names and a matching signature would be a problem, but that seems unlikely. It is worth a quick search across the subclasses before merging.

Callers must be aware that the returned `Date` is mutable. When a caller passes its own default instance, it gets that same instance back, not a copy. That matches how any Java API hands back a passed-in object, and copying would only matter if callers mutated the result, which parsers that store it into a result bean normally do not.

A test should pin down several points. A full timestamp and a date-only value both parse, to the expected fields in the default zone. Trailing garbage after a valid date is rejected. Out-of-range values such as a thirtieth of February or a thirteenth month are rejected rather than rolled over. Surrounding whitespace is tolerated. A missing attribute, an empty value, a null `Attributes` and an empty key all return the supplied default, and `getDateAttr` returns null in those cases. A small concurrency test could also parse many values from several threads against the shared formatters and check that every result is correct, which guards the synchronization.

@@ -13,7 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -27,6 +29,13 @@
     // number of characters of a dumped response written per log line
     private static final int DUMP_RESPOSNE_CHAR_PER_LINE = 2000;
     private static final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); // YYYY-MM-DD HH:MM:SS
+    private static final DateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd"); // YYYY-MM-DD
+
+    static {
+        // reject values like "2013-02-30" instead of silently rolling them over into the next month
+        dateFormat.setLenient(false);
+        dayFormat.setLenient(false);
+    }
 
     // XML root element
     private String rootName = "response";
@@ -148,6 +157,16 @@
         return res;
     }
 
+    /**
+     * Get date value of certain attribute in xml. Accepts both "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd" values.
+     * @param attrs
+     * @param attrName
+     * @return parsed date or null if the attribute doesn't exist or can't be parsed as a date
+     */
+    public static Date getDateAttr(Attributes attrs, String attrName) {
+        return getDateAttrOrDefault(attrs, attrName, null);
+    }
+
     protected abstract T createResult();
 
     public final T ensureResult() {
@@ -180,4 +199,52 @@
         return attrInt;
     }
 
+    /**
+     * Get date value of certain attribute in xml. Accepts both "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd" values,
+     * surrounding whitespace is ignored.
+     * @param attributes
+     * @param key
+     * @param defaultValue value returned when the attribute is missing or invalid
+     * @return attribute value or defaultValue if doesn't exist or can't be parsed as a date
+     */
+    protected static Date getDateAttrOrDefault(Attributes attributes, String key, Date defaultValue) {
+        if (attributes == null || TextUtils.isEmpty(key)) {
+            return defaultValue;
+        }
+
+        String valueStr = attributes.getValue(key);
+        if (TextUtils.isEmpty(valueStr)) {
+            return defaultValue;
+        }
+
+        Date res = parseDate(valueStr.trim());
+        if (res == null) {
+            Log.verbose("Unable to parse date " + key + " from [" + valueStr + "]");
+            return defaultValue;
+        }
+
+        return res;
+    }
+
+    /**
+     * Parses a date in one of the formats used by the api. The formats are shared and SimpleDateFormat is not
+     * thread-safe, so every access is synchronized on the format in use.
+     * @param value
+     * @return parsed date or null if the whole value matches none of the formats
+     */
+    private static Date parseDate(String value) {
+        for (DateFormat format : new DateFormat[] { dateFormat, dayFormat }) {
+            synchronized (format) {
+                ParsePosition pos = new ParsePosition(0);
+                Date res = format.parse(value, pos);
+                // only accept the value if the whole string matched, not just a prefix of it
+                if (res != null && pos.getIndex() == value.length()) {
+                    return res;
+                }
+            }
+        }
+
+        return null;
+    }
+
 }
